The events list test taps only the first row. At position 0 the dropped server entry does not shift anything, so a list that wires its click handlers to the wrong event would still pass. The test also reads only the second row's title and location. It never checks that the tap opens the details screen rather than something else, or that one tap starts one screen. I want the test to cover tapping the row that comes after the dropped entry. That row should open its own event's details, and each tap should start exactly one details screen.

The test starts a WebHost over the bundled /webhost resources and builds NpEvents. It waits for the RecyclerView adapter, expects two items, and lays the list out at 1080 by 1920. It then reads "Vespers" and "Garden" from the row at position 1. After that it clicks the container view of the row at position 0, takes the next started intent from the activity shadow and builds NpEventFeedActivity from it. Finally it checks nine detail fields and the "ai_img" extra.

The weak spot is which row gets tapped. The comment says the server's second event lacks four keys and is dropped, so adapter position 1 holds the server's third event. Position 0 maps to the same event whether or not anything was dropped. An adapter might bind its listener with an index into the unfiltered server list, or capture a stale position. The present test cannot notice either mistake. Suppose a tap on row 1 wrongly opens the dropped entry or the first one. The list would still show "Vespers" and "Garden" through a correct bind, and the test would stay green. The tap on row 0 would also pass.

I want a second test method that loads the list the same way, taps the container of the row at position 1, and builds the details screen from the started intent. Under the wanted behaviour the title field etitle reads "Vespers". The venue field ven reads "Garden", because the list's location column and the details venue probably come from the same key. The existing test supports that pairing: row 0's event "Youth Camp" shows "Main Hall" as its venue on the details screen. I keep the assertions to those two fields. They are the only values of the third event that the test already states, and guessing its date or price would make the test depend on fixture text I have not pinned anywhere.

The new case also checks that the intent exists and that its component is NpEventFeedActivity. Today the intent is passed straight to Robolectric.buildActivity for that class, so an intent aimed at another activity, or a null one, would fail late or confusingly. A named assertNotNull and a component check say plainly what went wrong. After the tap I also assert that no further activity was started, using the shadow's getNextStartedActivity returning null. That pins "one tap, one screen". A listener attached twice, on both the row and its container for example, would otherwise go unnoticed. The same null check goes into the existing test after the ai_img assertion, which needs a new static import of assertNull.

In the existing test I also read row 0's title and location before the click, expecting "Youth Camp" and "Main Hall". With that, both visible rows are checked in the list. A mismatch between list and details can then be blamed on the right side: a wrong row label shows up before the click rather than being hidden behind a correct details screen.

I considered pulling the load, wait and layout steps into a shared helper. The try-with-resources around WebHost would then need the host passed in or the helper wrapped around a callback. That adds indirection for two callers, so I repeat the few setup lines in the new method, in the same style.

An example with the present lines: when the row at position 1 is tapped, no test observes the result, so an adapter that opens "Youth Camp" there goes unnoticed. With the new method, that adapter makes text(screen, R.id.etitle) return "Youth Camp", and assertEquals("Vespers", ...) fails. An adapter that opens the dropped entry fails the same way, or fails on a missing venue. A correct adapter gives "Vespers" and "Garden", and a second getNextStartedActivity call gives null.

The header comment says the test checks one row and taps the first event. That stops being true, so I reword it: both rows are read, and a separate case taps the event after the dropped one and checks that exactly one details screen opens. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the events list from a WebHost serving the /webhost resources. Entries that lack required
- * keys are expected to be dropped from the list. The test checks one row's title and location,
- * then taps the first event. It opens NpEventFeedActivity with the started intent and checks each
- * detail field and the image extra.
+ * keys are expected to be dropped from the list. The first test checks both rows' titles and
+ * locations, then taps the first event. It opens NpEventFeedActivity with the started intent and
+ * checks each detail field and the image extra. The second test taps the event that follows the
+ * dropped one and checks that its own details open, and that each tap starts exactly one screen.
  */
 package app.user.newlife.Events.NewPhase;
 
@@ -10,6 +11,7 @@
 import static app.user.newlife.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             // Position 1 is the server's third event, because the second one was dropped.
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Youth Camp", text(first, R.id.ttl));
+            assertEquals("Main Hall", text(first, R.id.lc));
             View row = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Vespers", text(row, R.id.ttl));
             assertEquals("Garden", text(row, R.id.lc));
@@ -68,6 +73,32 @@
             // The image url travels as the "ai_img" extra and is checked on the intent, not on the
             // screen.
             assertEquals("https://events.example/camp.png", opened.getStringExtra("ai_img"));
+            // one tap opens one details screen
+            assertNull(shadowOf(events).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheEventAfterADroppedOneOpensThatEventsDetails() throws Exception {
+        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+            NpEvents events = Robolectric.buildActivity(NpEvents.class).setup().get();
+            RecyclerView list = events.findViewById(R.id.recyclerviewid);
+            waitFor(() -> list.getAdapter() != null);
+            assertNotNull("no answer from the events server", list.getAdapter());
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+
+            // Position 1 is the server's third event; its click must carry that event's extras,
+            // not those of the dropped second event or of the first.
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+            Intent opened = shadowOf(events).getNextStartedActivity();
+            assertNotNull("tapping the second row started nothing", opened);
+            assertEquals(NpEventFeedActivity.class.getName(), opened.getComponent().getClassName());
+            NpEventFeedActivity details = Robolectric.buildActivity(NpEventFeedActivity.class, opened).setup().get();
+            View screen = details.getWindow().getDecorView();
+            assertEquals("Vespers", text(screen, R.id.etitle));
+            assertEquals("Garden", text(screen, R.id.ven));
+            assertNull(shadowOf(events).getNextStartedActivity());
         }
     }
 }
